When a news post's body fails to load, the screen stays blank and at most shows "Try Again!". Nothing records which post failed, what the server said, or whether the network call itself failed. Each failure should leave a useful entry in the device log.

Today `loadPost` sends the postId to the postDetail endpoint and handles three failure paths. If `errorMessage` is anything other than "Sucessful", it shows a toast and nothing more. If the response cannot be parsed, including an empty `dataList`, `e.printStackTrace()` dumps a trace with no context. On a Volley error it shows the same toast and discards the `VolleyError` completely. None of these paths mention the postId, the server's actual `errorMessage`, or an HTTP status. Someone looking at logcat cannot tell which post failed or why.

I'll add a `TAG` constant and use `android.util.Log` in each listener path. The else branch gets a warning that carries the postId and the server's `errorMessage`. The catch block gets `Log.e` with the postId, the raw response, and the exception, replacing the bare `printStackTrace`. The error listener logs the postId, the HTTP status code, and the `VolleyError` itself. To include the postId inside the anonymous listeners, I'll make the `postId` parameter `final`. That leaves the signature compatible and keeps `onCreate`'s call unchanged. I'll also read `errorMessage` once into a local, so the success check and the warning use the same value.

Adding a toast with more detail would be another option, but those messages are for users, and the existing "Try Again!" text and its conditions should stay exactly as they are. Logging stays out of the user's view. The success comparison against "Sucessful" and the "take the first dataList entry" behaviour do not change.

One edge case is that `error.networkResponse` is null for timeouts and connection failures. In that case I log -1 as the status instead of dereferencing it. The comment about an empty `dataList` now says the exception is caught and logged. Take a response `{"errorMessage":"Failed"}` for postId "42": today it only shows a toast; afterwards it also writes a warning naming postId 42 and "Failed". A timeout for "42" today gives a silent toast; afterwards it logs "HTTP status -1" along with the exception. A Robolectric test could check with ShadowLog that these entries appear under the tag.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,7 +37,9 @@
      */
     TextView detailView;
 
-    private void loadPost(String postId) throws JSONException {
+    private static final String TAG = "ActivityDetail";
+
+    private void loadPost(final String postId) throws JSONException {
         JSONObject jsonBody = new JSONObject();
         jsonBody.put("postId", postId);
         JsonObjectRequest postReq = new JsonObjectRequest(Request.Method.POST, "http://m.odishareporter.in:11002/postDetail", jsonBody, new Response.Listener<JSONObject>() {
@@ -44,23 +47,27 @@
             public void onResponse(JSONObject response) {
                 try {
                     // As in postHistory, only this exact errorMessage value counts as success.
-                    if (response.getString("errorMessage").equals("Sucessful")) {
+                    String errorMessage = response.getString("errorMessage");
+                    if (errorMessage.equals("Sucessful")) {
                         // Only the first entry of dataList is read. An empty array throws a
-                        // JSONException, which is caught below and leaves the text empty.
+                        // JSONException, which is caught and logged below and leaves the text empty.
                         String content = response.getJSONArray("dataList").getJSONObject(0).getString("postContent");
                         // postContent is HTML, so Html.fromHtml turns it into styled text instead
                         // of showing the tags.
                         detailView.setText(Html.fromHtml(content));
                     } else {
+                        Log.w(TAG, "postDetail for postId " + postId + " answered errorMessage=" + errorMessage);
                         Toast.makeText(ActivityDetail.this, "Try Again!", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unreadable postDetail response for postId " + postId + ": " + response, e);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "postDetail request failed for postId " + postId + " (HTTP status " + status + ")", error);
                 Toast.makeText(ActivityDetail.this, "Try Again!", Toast.LENGTH_SHORT).show();
             }
         });
